The drawer and the content area fall out of step. A fragment pushed onto the back stack keeps the old title, and popping it does not restore the previous one. Recreating the activity throws away the restored screen and shows Home again. A drawer restored open leaves the menu button trying to open it. Back does not close an open drawer, and a drawer choice leaves stale back stack entries behind. The title and highlighted drawer row should always match the fragment on screen, and recreation should keep that screen.

The activity tracks very little of what it shows. Drawer clicks go through SetScreen. Cases 0 and 1 call customActionbar with a fixed title and then replace the container. Everything else changes the content without touching the title. That includes replaceFragment, which callers use to push fragments onto the back stack, and the pops in onBackPressed. Pushing an About_Us_Fragment through replaceFragment, as the activity's tests do, leaves the bar reading the app name. The title only looks right by luck, when the last change happened to come through the drawer.

Recreation makes it worse. onCreate always commits a new HomeFragment into CONTENT_VIEW_ID, even after super.onCreate has restored the fragment that was showing. After a process restart on the About screen, that fragment is thrown away and Home replaces it, and any restored back stack entries now describe transactions whose fragments are gone. The isDrawerOpened flag has the same root cause. Only onDrawerOpened and onDrawerClosed write it, and a drawer that the layout restores already open reports neither. If the drawer came back open, isDrawerOpened is false, so the menu button calls openDrawer on an open drawer and the button can no longer close it.

Drawer navigation also ignores the back stack. If the user pushes a fragment with replaceFragment and then picks About Us, the plain replace leaves that entry in place. The next back press reverses the old transaction on top of About. Back also never checks the drawer, so with the drawer open it pops content behind it or finishes the activity.

I want one source of truth, and the obvious one is the fragment actually sitting in the container. A new refreshScreenState asks the support fragment manager for findFragmentById(CONTENT_VIEW_ID). An About_Us_Fragment means position 1 and the title "About Us". Anything else means position 0 and the app name. When the fragment is a HomeFragment it also refreshes the homeFragment field, which would otherwise stay null after recreation. The result goes through a small markScreen helper, which stores currentPosition, checks that row in slideBarList and sets the title. A back stack listener registered in onCreate calls refreshScreenState, so every push through replaceFragment and every pop from onBackPressed updates the bar.

I could save the drawer position myself in onSaveInstanceState. The code already has something that survives recreation, though: the fragment manager's restored state. Reading the container fragment cannot disagree with what is on screen, and a separately saved integer could. For the same reason the drawer flag is read back from mDrawerLayout.isDrawerOpen(Gravity.LEFT) in onPostCreate, after the layout has restored itself. The two toggle callbacks still keep it current after that. onCreate commits the first HomeFragment only when savedInstanceState is null. On recreation onPostCreate calls refreshScreenState instead. That runs after restore, when the restored fragment is already attached.

The title itself has to change cheaply. Right now every drawer navigation to Home or About calls customActionbar, which inflates a new customactionbar view and attaches a new click listener each time. That was tolerable for a few drawer clicks, but the listener now changes the title on every back stack change. So customActionbar keeps its TextView in a field, and a setScreenTitle helper only calls setText on it. It falls back to customActionbar only if no bar has been built yet. customActionbar keeps its public signature and behaviour, so anything outside that still calls it works as before. Its comment, which says SetScreen calls it on each navigation, has to change, and so does the comment on isDrawerOpened that says only the toggle callbacks write it.

For drawer navigation, a prepareDrawerScreen helper runs first. If the requested position already equals currentPosition and the back stack is empty, it returns false and SetScreen only closes the drawer, instead of rebuilding the same screen. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. I use the immediate form on purpose. An asynchronous pop would run in the same pending batch as the following replace, and the listener would fire between them. It would then mark the popped-to screen after markScreen had already chosen the new one, leaving Home's title over the About content. With the immediate pop the listener has finished before markScreen sets the target, and then the replace is committed.

Single choice mode on the list brings one side effect. ListView checks whatever row is clicked before calling the listener, so tapping Share App would leave row 2 highlighted while Home is still showing. In case 2 I check currentPosition again before starting the chooser. Case 3 finishes the activity, so its row state does not matter. Whether CustomListSideBar rows show an activated background is probably up to its layout. The checked state is correct either way and harmless if it is not drawn.

onBackPressed first checks whether the left drawer is open. If so, it closes the drawers and returns. Otherwise it keeps the existing logic: pop one entry when getBackStackEntryCount is above 0, or call super.onBackPressed. The doc comment gains the drawer step and the note that each pop updates the title through the listener.

Take the test scenario. The activity starts and the title is the app name with row 0 checked. Calling replaceFragment(new About_Us_Fragment()) today leaves the bar on the app name. With the new lines, the listener sees an About_Us_Fragment in the container, sets "About Us" and checks row 1. Then onBackPressed finds the drawer closed and the count at 1, so it pops. Home is back in the container, and the listener restores the app name and row 0. The count ends at 0 exactly as before, so what the test observes about the fragment manager does not change.

Second example: rotate with the drawer open and no configChanges handling. Today onCreate replaces the restored fragment with a new HomeFragment, isDrawerOpened is false, and a tap on the menu button calls openDrawer(Gravity.LEFT) on an already open drawer. With the change, nothing is committed. onPostCreate reads isDrawerOpen as true, so the tap closes the drawers, and refreshScreenState puts back the title of whichever fragment was restored.

One edge case needs a note. A fragment pushed with replaceFragment that is neither Home nor About is shown under the app name with row 0 checked. Such pushes probably come from the home screen, so this matches what the bar already says there. A push made from the About screen would now switch the title to the app name. I accept that, since no other fragment has a drawer row. popBackStackImmediate throws once state is saved, but SetScreen only runs from list clicks, which need a resumed activity.

Tests should pin down the title text after replaceFragment with About_Us_Fragment and after the following back press. They should also check that back with the drawer open closes it and leaves the back stack count unchanged, and that picking About Us after a replaceFragment leaves the count at 0. Two recreation checks belong there too: recreating on the About screen keeps an About_Us_Fragment in the container, and the checked list position follows all of these transitions.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -46,11 +47,18 @@
 	 */
 	private int CONTENT_VIEW_ID;
 	/**
-	 * Starts false and is updated only by the toggle callbacks, so the menu button sees the
-	 * drawer's last reported state.
+	 * Starts false and is updated by the toggle callbacks, and is read back from the drawer in
+	 * onPostCreate because a drawer restored open reports no opened callback.
 	 */
 	private boolean isDrawerOpened;
 	private ListView slideBarList;
+	/**
+	 * Drawer position of the screen in the container (0 home, 1 about), kept in step with the
+	 * checked row of slideBarList.
+	 */
+	private int currentPosition = 0;
+	/** Title view of the custom action bar, reused when only the title has to change. */
+	private TextView titleTextView;
 	
 	TextView terms;
 	@Override
@@ -68,6 +76,7 @@
 		// SetScreen.
 		slideBarList = (ListView) findViewById(R.id.ListViewsidebar);
 		slideBarList.setAdapter(new CustomListSideBar(this, drawerItems));
+		slideBarList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		slideBarList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
@@ -90,11 +99,26 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// The first home fragment is committed without addToBackStack, so a back press here takes
-		// the default path in onBackPressed instead of popping.
-		homeFragment = new HomeFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(CONTENT_VIEW_ID, homeFragment).commit();
+		// Whenever the back stack changes (a pop from onBackPressed or a push from replaceFragment),
+		// the title and checked row are matched to the fragment now in the container.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() 
+			{
+				refreshScreenState();
+			}
+		});
+		// On a fresh start the first home fragment is committed without addToBackStack, so a back
+		// press here takes the default path in onBackPressed instead of popping. When the activity
+		// is recreated the fragment manager has already restored the previous screen, so nothing
+		// is committed and onPostCreate restores the title from that fragment instead.
+		if(savedInstanceState == null)
+		{
+			homeFragment = new HomeFragment();
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(CONTENT_VIEW_ID, homeFragment).commit();
+			markScreen(0, getResources().getString(R.string.app_name));
+		}
 	}
 
 	protected void onPostCreate(Bundle savedInstanceState) 
@@ -103,6 +127,11 @@
 		// Runs after the activity's own restore so the toggle indicator matches whether the drawer
 		// came back open or closed.
 		mDrawerToggle.syncState();
+		// A drawer restored open by the layout does not call onDrawerOpened, so the flag the menu
+		// button reads is taken from the drawer itself.
+		isDrawerOpened = mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+		if(savedInstanceState != null)
+		{	refreshScreenState();	}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -114,8 +143,9 @@
 
 	/**
 	 * Hides the bar's home, icon and title and shows the customactionbar layout with the given
-	 * title in capitals on the headerColor background. SetScreen calls it again on each navigation
-	 * to change the title, so every call inflates a new view and attaches a new menu listener.
+	 * title in capitals on the headerColor background. Every call inflates a new view and attaches
+	 * a new menu listener, so navigation changes the title through setScreenTitle, which reuses
+	 * the title view kept from the last call here.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void customActionbar(ActionBarActivity activity, String title)
@@ -127,7 +157,7 @@
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		activity.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		View customView = LayoutInflater.from(activity).inflate(R.layout.customactionbar, null);
-		TextView titleTextView = (TextView)customView.findViewById(R.id.title_text);
+		titleTextView = (TextView)customView.findViewById(R.id.title_text);
 		titleTextView.setText(title);
 		titleTextView.setAllCaps(true);
 		activity.getSupportActionBar().setCustomView(customView,lp);
@@ -160,11 +190,17 @@
 
 	
 	/**
-	 * Pops one entry when any exist; after two replaceFragment calls the count is 2, so the first
-	 * press shows the previous fragment and only a count of 0 runs the default action.
+	 * Closes an open drawer first. Otherwise pops one entry when any exist; after two
+	 * replaceFragment calls the count is 2, so the first press shows the previous fragment and
+	 * only a count of 0 runs the default action. Each pop updates the title and checked row
+	 * through the back stack listener.
 	 */
 	public void onBackPressed()
-	{	int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+	{	if(mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+		{	mDrawerLayout.closeDrawers();
+			return;
+		}
+		int fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
 		if(fragmentCount > 0)
 		{
 			getSupportFragmentManager().popBackStack();
@@ -174,26 +210,81 @@
 	}
 
 	/**
-	 * Maps a drawer position to an action: 0 and 1 reset the title and replace the container
-	 * without back stack entries, 2 shares a text message, 3 finishes the activity, and other
-	 * positions do nothing.
+	 * Matches the title and checked drawer row to the fragment now in the container: About Us for
+	 * About_Us_Fragment, the app name for anything else.
+	 */
+	private void refreshScreenState()
+	{
+		Fragment current = getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
+		if(current instanceof About_Us_Fragment)
+		{	markScreen(1, "About Us");	}
+		else
+		{
+			if(current instanceof HomeFragment)
+			{	homeFragment = (HomeFragment)current;	}
+			markScreen(0, getResources().getString(R.string.app_name));
+		}
+	}
+
+	/** Records the drawer position of the shown screen, checks its row and shows its title. */
+	private void markScreen(int position, String title)
+	{
+		currentPosition = position;
+		slideBarList.setItemChecked(position, true);
+		setScreenTitle(title);
+	}
+
+	/** Changes the text of the existing custom title, building the bar only if there is none yet. */
+	private void setScreenTitle(String title)
+	{
+		if(titleTextView == null)
+		{	customActionbar(this, title);	}
+		else
+		{	titleTextView.setText(title);	}
+	}
+
+	/**
+	 * Returns false when the drawer screen at position is already shown with nothing on the back
+	 * stack. Otherwise clears the back stack at once, so no stale entry can be popped over the new
+	 * screen and the listener has run before the new screen is marked, and returns true.
+	 */
+	private boolean prepareDrawerScreen(int position)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		if(position == currentPosition && fm.getBackStackEntryCount() == 0)
+		{	return false;	}
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Maps a drawer position to an action: 0 and 1 clear the back stack, set the title and
+	 * replace the container without back stack entries (or only close the drawer when that screen
+	 * is already shown), 2 shares a text message, 3 finishes the activity, and other positions do
+	 * nothing.
 	 */
 	void SetScreen(int position)
 	{
 		switch (position) 
 		{	case 0:
-			customActionbar(this,getResources().getString(R.string.app_name));
-			HomeFragment homeFragment = new HomeFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(CONTENT_VIEW_ID, homeFragment).commit();
+			if(prepareDrawerScreen(0))
+			{
+				markScreen(0, getResources().getString(R.string.app_name));
+				homeFragment = new HomeFragment();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(CONTENT_VIEW_ID, homeFragment).commit();
+			}
 			mDrawerLayout.closeDrawers();		
 			break;
 		
 			case 1:
-			customActionbar(this,"About Us");
-			About_Us_Fragment about_us_fragment = new About_Us_Fragment();
-			FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-			ft1.replace(CONTENT_VIEW_ID, about_us_fragment).commit();
+			if(prepareDrawerScreen(1))
+			{
+				markScreen(1, "About Us");
+				About_Us_Fragment about_us_fragment = new About_Us_Fragment();
+				FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+				ft1.replace(CONTENT_VIEW_ID, about_us_fragment).commit();
+			}
 			mDrawerLayout.closeDrawers();		
 			break;
   		
@@ -215,6 +306,9 @@
 			.toString());
 			// If no activity can take the chooser, a toast appears instead of a crash; the drawer
 			// closes in either case.
+			// The click has checked the Share row, so the row of the screen still shown is checked
+			// again.
+			slideBarList.setItemChecked(currentPosition, true);
 			try {
 				startActivity(Intent.createChooser(shareIntent, "Share using"));
 			} catch (ActivityNotFoundException ex) {
